The start and login tests only cover part of what the login screen promises. The login button test never checks the case where only the password is filled in, nor that clearing a field switches the button off again. After logout only the session flag and the fragment are checked, not the "Connexion" title, and nothing signs in again afterwards. The normal start is never shown to skip the update dialog. The "signed out on login" check is also rewritten inline in several tests. I want these cases pinned down, with one shared definition of the login state.

Right now every test decides on its own whether it is looking at the login screen. The first test compares `LOGIN` against `screen(main).getClass().getName()`, reads the toolbar TextView and checks `UserSession.INSTANCE.isLogged()` is false. The logout test waits on `!isLogged() && LOGIN.equals(...)`. The wrong-password test repeats `assertFalse(isLogged())` and the `assertEquals(LOGIN, ...)` line. Both successful sign-ins wait on `isLogged() && !LOGIN.equals(...)`. These checks should all describe the same state, but each one is a little different. Only the first test looks at the "Connexion" title, so a logout that brings back the fragment with a stale toolbar title would pass.

That gap is the first thing I want to close. The logout test ends as soon as the session is closed and the login fragment is back. It never checks the title, even though the first test treats the title as part of what "the login screen" means. The wrong-password test has the same hole. I'll put the three login checks into one private static helper, `assertSignedOutOnLogin(main)`: the fragment class name, the toolbar text and the closed session. The first test, the logout test and the failed-attempt test will all call it. This makes the logout and wrong-password tests stricter, not looser, because they now also check the title. The comment about reading the title straight from its TextView moves to the small helper that does the reading.

For the waits I'll add a boolean `onLogin(main)` that does the name comparison, so the `waitUntil` lambdas read as the condition they state. Every wait keeps both halves it has today. The comment in the sign-in test explains that the session flag alone can turn true before the screen leaves login. So `isLogged() && !onLogin(main)` must stay a conjunction, and the logout wait stays `!isLogged() && onLogin(main)`. After that wait the logout test also calls the full assertion, to cover the title.

I'm not turning the whole wait into one "signed out on login" predicate that includes the title. The title may be updated a moment after the fragment is swapped in. In that case the wait could end slightly later, but a failure message from `waitUntil` would only say it timed out. Asserting the full state after a narrower wait gives a clearer failure, and it still requires the title once the screen has settled.

The button test has the same kind of gap. `anEmptyFieldKeepsTheButtonOff` fills the login first, then the password. It covers "both empty" and "password empty", but not "login empty with a password typed". It also never goes backwards. A watcher that enables the button once and never disables it would pass. I'll add a separate test that fills the password first and expects the button off with the message "login empty". It then fills the login and expects the button on, clears the login and expects it off ("login cleared"). Finally it restores the login, clears the password and expects it off ("password cleared"). Take the input login "carla@example.com" with an empty password. Today no check runs on that exact sequence after a clear. With the new test, clearing the login from the enabled state must give `isEnabled()` false. The views come from `main.findViewById` without a cast, the same way the drawer test gets its DrawerLayout.

The logout flow also needs a follow-up. The wrong-password test already shows that a failed attempt leaves the form usable. Nothing shows the login screen still works after a logout, or that the session switches to the new account instead of keeping the old one. The new test uses `run.signedIn("erik@example.com")` and first checks that `getCurrentUser().getUserMail()` is "erik@example.com". It then taps `btn_user_logout` and waits for the signed-out login screen. Next it creates "fiona@example.com" with `AuthProject.createUser`, signs in through the same `main` and waits for the session to open away from login. Last, it requires the current user's mail to be "fiona@example.com". If the session object kept the previous user, the last assertion would report "erik@example.com" and fail.

That test calls `signIn(main, ...)` on a LoginFragment that was created again after logout. The helper probably finds the fields by id through the activity, as the wrong-password retry already relies on, so a fresh fragment should be reached the same way. `signedIn` creates the account with password secret123, as its comment says. I use a different address for the second account so that `createUser` is not called twice for the same mail.

The drawer test opens the drawer and reads its rows, but it never checks the state before or after. I'll add `assertFalse(drawer.isDrawerOpen(Gravity.START))` right after the drawer is found, because a start that leaves the drawer open over the login form would be a visible bug. After `idle()` I'll add `assertTrue(drawer.isDrawerOpen(Gravity.START))`. That confirms the text list is read from an open drawer, which its comment already depends on when it says that `texts` skips views that are not visible.

The version test only covers the lowered version. It sets "1.1.1", waits for a dialog, checks the update message, taps "Annuler" and expects the splash to finish without starting anything. The opposite case is assumed but never written: with the installed version the splash must not ask for an update. I'll add a test that calls `run.start()`, takes `ShadowDialog.getLatestDialog()` and then checks the signed-out login screen.

I don't assert that the latest dialog is null. The start might show some unrelated dialog that I can't rule out here. Instead the check is that either there is no dialog, or its window does not contain the update message. Robolectric resets shadow state between tests, so the dialog from the version test probably does not leak into this one.

The update message and the wrong-credentials message are each compared now. The update message would also be needed in the new version test. I'll move both into constants next to `LOGIN` and keep their texts character for character. The assertions still compare the same strings.

Edge cases I checked. `onLogin` calls `screen(main)` the same way the existing lines do, so it can't fail in a new way. `assertSignedOutOnLogin` asserts the fragment name first, so a wrong screen is still reported as a name mismatch before the title is compared. The TextView import stays in use through the title helper. No existing check is dropped. The first test still asserts all three facts, now through the helper, and every `waitUntil` keeps both parts of its condition.

Two examples. With the version name left as installed, the new test's `run.start()` hands off to MainActivity. The latest dialog is then either null or does not say "Une nouvelle version de l'application est nécessaire pour continuer.", and the title reads "Connexion". With the button sequence above, the states run disabled, enabled, disabled, disabled, and each off step has its own message so a failure points to the transition that broke.

@@ -54,6 +54,12 @@
      */
     private static final String LOGIN = "login.LoginFragment";
 
+    /** Message shown on the login screen when the email and password do not match an account. */
+    private static final String WRONG_CREDENTIALS = "Adresse e-mail ou mot de passe incorrect.";
+
+    /** Message of the dialog the splash shows when the installed version is below the minimum. */
+    private static final String UPDATE_NEEDED = "Une nouvelle version de l'application est nécessaire pour continuer.";
+
     private AppRun run;
 
     @Before
@@ -66,13 +72,27 @@
         run.stop();
     }
 
+    /** Whether the content frame currently holds the login fragment. */
+    private static boolean onLogin(FragmentActivity main) {
+        return LOGIN.equals(screen(main).getClass().getName());
+    }
+
+    /** The toolbar title, read straight from its TextView. */
+    private static String toolbarTitle(FragmentActivity main) {
+        return ((TextView) main.findViewById(R.id.activity_toolbar_text)).getText().toString();
+    }
+
+    /** The login fragment is shown under the French login title and no session is open. */
+    private static void assertSignedOutOnLogin(FragmentActivity main) {
+        assertEquals(LOGIN, screen(main).getClass().getName());
+        assertEquals("Connexion", toolbarTitle(main));
+        assertFalse(UserSession.INSTANCE.isLogged());
+    }
+
     @Test
     public void signedOutTheStartReachesTheLoginScreen() throws Exception {
         FragmentActivity main = run.start();
-        assertEquals(LOGIN, screen(main).getClass().getName());
-        // The toolbar title is read straight from its TextView and must be the French login label.
-        assertEquals("Connexion", ((TextView) main.findViewById(R.id.activity_toolbar_text)).getText().toString());
-        assertFalse(UserSession.INSTANCE.isLogged());
+        assertSignedOutOnLogin(main);
     }
 
     @Test
@@ -82,7 +102,7 @@
         signIn(main, "anna@example.com", "secret123");
         // Both parts are required: the session flag alone can turn true before the screen leaves
         // login.
-        waitUntil(() -> UserSession.INSTANCE.isLogged() && !LOGIN.equals(screen(main).getClass().getName()));
+        waitUntil(() -> UserSession.INSTANCE.isLogged() && !onLogin(main));
         assertEquals("anna@example.com", UserSession.INSTANCE.getCurrentUser().getUserMail());
     }
 
@@ -92,7 +112,22 @@
         // through Login, and returns once another screen with a view is shown.
         FragmentActivity main = run.signedIn("erik@example.com");
         main.findViewById(R.id.btn_user_logout).performClick();
-        waitUntil(() -> !UserSession.INSTANCE.isLogged() && LOGIN.equals(screen(main).getClass().getName()));
+        waitUntil(() -> !UserSession.INSTANCE.isLogged() && onLogin(main));
+        // The title must be back to the login label too, not only the fragment.
+        assertSignedOutOnLogin(main);
+    }
+
+    @Test
+    public void afterLogoutAnotherAccountSignsInWithItsOwnMail() throws Exception {
+        FragmentActivity main = run.signedIn("erik@example.com");
+        assertEquals("erik@example.com", UserSession.INSTANCE.getCurrentUser().getUserMail());
+        main.findViewById(R.id.btn_user_logout).performClick();
+        waitUntil(() -> !UserSession.INSTANCE.isLogged() && onLogin(main));
+        AuthProject.createUser("fiona@example.com", "secret123");
+        signIn(main, "fiona@example.com", "secret123");
+        waitUntil(() -> UserSession.INSTANCE.isLogged() && !onLogin(main));
+        // The session must carry the new account, not the one signed out before.
+        assertEquals("fiona@example.com", UserSession.INSTANCE.getCurrentUser().getUserMail());
     }
 
     @Test
@@ -102,14 +137,13 @@
         signIn(main, "bruno@example.com", "not-his");
         // texts only walks the activity's own window, so the message must show there; a dialog has
         // a window of its own and would not be found.
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("Adresse e-mail ou mot de passe incorrect."));
-        assertFalse(UserSession.INSTANCE.isLogged());
-        assertEquals(LOGIN, screen(main).getClass().getName());
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains(WRONG_CREDENTIALS));
+        assertSignedOutOnLogin(main);
         // and the right one afterwards opens the session
         signIn(main, "bruno@example.com", "secret123");
         // The retry happens on the same login screen without restarting the app, so a failed
         // attempt must leave the form usable.
-        waitUntil(() -> UserSession.INSTANCE.isLogged() && !LOGIN.equals(screen(main).getClass().getName()));
+        waitUntil(() -> UserSession.INSTANCE.isLogged() && !onLogin(main));
     }
 
     @Test
@@ -125,13 +159,35 @@
     }
 
     @Test
+    public void clearingEitherFieldTurnsTheButtonOffAgain() throws Exception {
+        FragmentActivity main = run.start();
+        View button = main.findViewById(R.id.btn_login);
+        EditText login = main.findViewById(R.id.et_login);
+        EditText password = main.findViewById(R.id.et_password);
+        // The password alone is not enough either.
+        password.setText("secret123");
+        assertFalse("login empty", button.isEnabled());
+        login.setText("carla@example.com");
+        assertTrue(button.isEnabled());
+        // Once on, the button must follow the fields back off.
+        login.setText("");
+        assertFalse("login cleared", button.isEnabled());
+        login.setText("carla@example.com");
+        password.setText("");
+        assertFalse("password cleared", button.isEnabled());
+    }
+
+    @Test
     public void theDrawerListsItsItems() throws Exception {
         FragmentActivity main = run.start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The start leaves the drawer closed over the login form.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Opening the drawer and then idling lets its rows lay out as visible, since texts skips
         // any view that is not VISIBLE.
         drawer.openDrawer(Gravity.START);
         idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         List<String> items = texts(main.findViewById(R.id.drawerContentContainer));
         // The order is depth-first layout order, which is why the city title comes before the menu
         // rows.
@@ -149,7 +205,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Une nouvelle version de l'application est nécessaire pour continuer."));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(UPDATE_NEEDED));
         // click looks for a visible view with exactly this text, taps it and idles the looper, so
         // the splash's reaction has run before the asserts.
         click(dialog.getWindow().getDecorView(), "Annuler");
@@ -159,4 +215,16 @@
         assertNull("no start after it", shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void theInstalledVersionStartsWithoutAskingForAnUpdate() throws Exception {
+        // The version name is left as installed, so the splash hands off to MainActivity as
+        // AppRun.start waits for.
+        FragmentActivity main = run.start();
+        // Another dialog may exist at the start; only the update message is ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", dialog == null
+                || !texts(dialog.getWindow().getDecorView()).contains(UPDATE_NEEDED));
+        assertSignedOutOnLogin(main);
+    }
+
 }
